The phone number check before an order's link gives the same answer to every failed entry: the number is incorrect, please enter it again. That misleads someone who pressed confirm on an empty field or typed the right digits with spaces or dashes. It is worse when the order carries no phone number, because no entry can ever pass and the user is still asked to retry. Each of these cases should get its own explanation, and the reason should stay on the field after the toast fades. A screen that cannot check anything should say so at once and take no entry. What counts as a match must not change.

Today validate reads the expected number from the bundle and puts two questions into one condition: is the input empty, or does it differ from that number. Either way the user gets the toast 手机号不正确，请重新输入 and the method returns. The comment above the condition already admits that more is going on: spaces or dashes inside the entry make it fail, and a null expected number never matches. So the code knows of at least four situations and describes all of them with a single sentence that fits only one.

The worst of them is the missing number. If the bundle holds null under KEY_MOBILE, input.equals(mobile) is false for every input, and if it holds an empty string, the only equal input is itself rejected by the isEmpty test. No entry gets through, yet the toast asks for another one each time. The prompt doesn't help either, since it tells the user to enter the number reserved on the order and then has no number to show in masked form. The scheme handler passes data.mobile straight into startActivity, so whether this happens depends on the order data; I would still have to check whether the server ever leaves it out, but the screen should be honest if it does.

For that case I want the explanation up front instead of after a failed try. When the screen is built, the tip becomes 订单未提供预留手机号，无法验证，请返回重新扫码, and both the field and the confirm button are disabled. validate keeps its own guard with the same text, because it can be called without going through the button. Two places need the identical sentence, so it becomes a constant, while the other messages are used once and stay inline as the file does now. The question itself sits in one small method, so the prompt, the controls and the check can't disagree about what counts as missing.

Closing the screen immediately when the number is missing would be the obvious alternative. I prefer to leave it open: a screen that flashes and disappears with a toast is easy to misread as a failed scan, whereas a sentence in the place of the prompt can be read at leisure, and going back is still the user's own step. In no case does a missing number lead to the link.

For an order that does have a number, I move the choice of message into a static method that takes the entry and the expected number and returns either the text to show or null for a match. The order of its tests matters. Empty comes first and gives 请输入手机号. The exact comparison comes second, and only after it has failed do I look at why. That way the finer wording can never turn a matching entry away, and the set of accepted entries is precisely what it is today.

The third case is an entry with characters other than digits. The field uses the phone input type, which brings up a number pad but still lets separators through, so this is an easy mistake. With 13812345678 expected, typing 138 1234 5678 currently gives 手机号不正确，请重新输入, and the user rereads digits that are all correct. Under the new lines the same entry gives 手机号只能填数字，请去掉空格、横线等字符, which names the actual obstacle. Stripping the separators and accepting the entry would be friendlier still, but it changes what passes the check, and this work is about what the screen says.

That hint has a trap. An order might hold a number such as +8613812345678, and then telling the user to type digits only would steer them away from the one entry that works. So the hint appears only if the expected number is itself digits only. With that order, +8613800000000 gets the general message, as it does now, and +8613812345678 passes. I also leave out any remark about the length of the entry: for a number of seven characters or more, mask puts four stars in the middle however long the number is, so a message about too few or too many digits would tell more than the screen shows.

The toast stays the way a failure is announced, but it fades after a moment, often before someone has found the mistake. I therefore also set the same text as the error on mMobileEt and move focus there, so the message shows next to the entry. Android drops a field error by itself once the user edits the text, so nothing has to clear it, and on a match the screen finishes anyway. When the number is missing I don't set it, because the field is disabled and the tip already carries the explanation.

A plain wrong number must behave as before. With 13812345678 expected, 13800000000 still shows 手机号不正确，请重新输入 and the screen stays, now with the field error as well; 13812345678 still goes to StartComponent.gotoScheme and then finish. The existing test calls validate with just these two values, so the general wording has to stay character for character. The header comment speaks of an empty or different entry showing a toast, which becomes too coarse, so it is brought into line, and the note about exact matching moves along with the comparison.

New tests should pin down one message per case: an empty entry, the right digits with spaces, a wrong number made of digits, and a wrong number against an expected value that starts with a plus sign. Another should open the screen with no number, once as null and once as an empty string, and check that the tip carries the explanation, that the field and button are disabled, and that a direct call to validate shows the same sentence and opens nothing. A last one should check that a failed entry leaves its message as the field's error.

@@ -1,8 +1,9 @@
 /*
  * Takes the expected phone number and the link from the launching Bundle, shows the number masked,
  * and compares what the user types, after trimming, with the full number. A match opens the link
- * through StartComponent.gotoScheme and closes the screen. An empty or different entry shows a
- * toast and keeps the screen open for another try.
+ * through StartComponent.gotoScheme and closes the screen. Any other entry shows what is wrong with
+ * it, in a toast and on the field, and keeps the screen open for another try. An order that comes
+ * without a phone number cannot be checked: the screen says so and takes no entry.
  */
 package com.lantalio.pay.inner.activity.qrcode;
 
@@ -28,6 +29,9 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_SCHEME = "scheme";
 
+    /** Shown in place of the prompt, and again by validate, when the order has no phone number. */
+    private static final String MSG_NO_MOBILE = "订单未提供预留手机号，无法验证，请返回重新扫码";
+
     private EditText mMobileEt;
 
     /**
@@ -46,15 +50,22 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView tip = new TextView(this);
-        tip.setText("为保障资金安全，请输入订单预留的手机号 " + mask(myBundle.getString(KEY_MOBILE)));
+        if (hasMobile()) {
+            tip.setText("为保障资金安全，请输入订单预留的手机号 " + mask(myBundle.getString(KEY_MOBILE)));
+        } else {
+            tip.setText(MSG_NO_MOBILE);
+        }
         root.addView(tip);
         mMobileEt = new EditText(this);
         // The phone input type only brings up a number pad; the check itself accepts any text.
         mMobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
         mMobileEt.setHint("手机号");
+        // Without a number to compare with, no entry could pass, so none is taken.
+        mMobileEt.setEnabled(hasMobile());
         root.addView(mMobileEt);
         Button confirm = new Button(this);
         confirm.setText("确定");
+        confirm.setEnabled(hasMobile());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +92,44 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
+    /** Opens the link for the right number; anything else keeps the screen open and says why. */
     void validate(String input) {
-        String mobile = myBundle.getString(KEY_MOBILE);
-        // An exact string match: the input is trimmed, but spaces or dashes inside it make it
-        // fail, and a null expected number never matches.
-        if (TextUtils.isEmpty(input) || !input.equals(mobile)) {
-            showToast("手机号不正确，请重新输入");
+        if (!hasMobile()) {
+            // Another try could not succeed either, so the message does not ask for one.
+            showToast(MSG_NO_MOBILE);
+            return;
+        }
+        String problem = findProblem(input, myBundle.getString(KEY_MOBILE));
+        if (problem != null) {
+            // The toast fades; the field keeps the reason until the user changes the entry.
+            mMobileEt.setError(problem);
+            mMobileEt.requestFocus();
+            showToast(problem);
             return;
         }
         StartComponent.gotoScheme(this, myBundle.getString(KEY_SCHEME));
         // Closes after opening the link, so back does not return to the check.
         finish();
     }
+
+    /** Whether the order came with a phone number to compare the entry with. */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(myBundle.getString(KEY_MOBILE));
+    }
+
+    /** The message for an entry that does not pass, or null when it is the expected number. */
+    static String findProblem(String input, String mobile) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入手机号";
+        }
+        // An exact string match: the input is trimmed, but spaces or dashes inside it make it fail.
+        if (input.equals(mobile)) {
+            return null;
+        }
+        // Asking for digits only would mislead if the expected number has other characters itself.
+        if (!TextUtils.isDigitsOnly(input) && TextUtils.isDigitsOnly(mobile)) {
+            return "手机号只能填数字，请去掉空格、横线等字符";
+        }
+        return "手机号不正确，请重新输入";
+    }
 }
